Once a shopper taps the price or coins column in the coin store sort bar, there is no way back to the store's own default ordering. The bar starts unsorted, but every later tap only moves between descending and ascending. Taps on the active column should be able to cycle descending, ascending and then back to unsorted, with both labels neutral again and the listener told. This should be opt-in so screens that rely on the two-state toggle keep it. The host screen also needs a way to put the bar back into the unsorted state itself.

The bar holds one SortType in the sortType field, and it starts as SortType.DEFAULT. Each column click handler always passes its descending type into selectSortType: onPriceClick passes PriceDESC and onCoinsClick passes CoinDESC. selectSortType compares that with the stored type. If they are equal, the switch turns PriceDESC into PriceASC or CoinDESC into CoinASC, and any other equal type returns early. If they are not equal, the tapped descending type is taken as is. The field is then set, updateSortUi repaints both labels, and the listener gets the new type.

That logic has only two states per column. From PriceDESC a price tap gives PriceASC. From PriceASC the tapped PriceDESC no longer matches, so the state goes back to PriceDESC. DEFAULT, the state the bar starts in, can never be reached again by tapping. Nothing else in the public surface reaches it either: setDefaultSort sets PriceDESC, not DEFAULT, and there is no setter for an arbitrary type. Once a shopper taps a column, the unsorted view is lost for as long as the bar lives.

updateSortUi already handles DEFAULT well. For any type outside a column, both labels get defaultArrow, and the color test gives normalColor to both. So returning to DEFAULT needs no new drawing code. The gap is only in the state transitions and in the lack of a programmatic reset.

I want the third state to be an option that is off by default. Screens that expect the bar to alternate between two states must not suddenly see DEFAULT in their listener. The fragment that hosts the bar reloads the list on every change using getCurrentSortType, and DEFAULT is the value it already sends before the first tap, so the presenter probably accepts it. Still, enabling the cycle should be the host's choice. I add a boolean field, clearOnRepeatTap, initialised to false, with a public setter and a getter.

The transition rule gets more complex, so I move it out of selectSortType into a small side-effect-free method, nextSortType(current, tapped). It returns the next type, or null when the tap changes nothing. The first branch keeps the existing behaviour exactly. If current equals tapped, PriceDESC maps to PriceASC, CoinDESC maps to CoinASC, and any other equal type returns null, which stands for the old early return. After that comes the new case: when the option is on and current is the ascending type of the tapped column, the result is DEFAULT. Otherwise the tapped descending type is returned, as today.

I need the ascending partner of a descending type, so I add a helper, ascendingOf. It maps PriceDESC to PriceASC and CoinDESC to CoinASC and returns null for anything else. The existing equality branch could have reused it, but I keep that switch as it is so its behaviour stays identical. The helper only serves the clear check. A null from ascendingOf never equals a real current state, so types that are not columns never trigger a clear.

selectSortType becomes a thin caller. It asks nextSortType, returns on null without repainting or notifying as before, and otherwise sets the field, repaints and notifies, in that same order. A listener that calls getCurrentSortType inside its callback therefore still sees the new value, and the existing comment about that stays true. I move the step-by-step trace comment into nextSortType, next to the rule it describes, and extend it with the third tap.

One alternative the code suggests is to put a DEFAULT case in the existing switch. That cannot work, because the switch only runs when current equals tapped, and a tap never passes DEFAULT. The third tap arrives as PriceDESC against a stored PriceASC, which falls outside the equality branch. The check has to compare against the ascending partner. Another option is to let the click handlers pass different types depending on the state. That would split the rule across two handlers and break the simple "a tap always asks for descending first" contract the comments describe.

For the host-side reset I add clearSort(boolean notify). It sets DEFAULT and repaints. It calls the listener only when notify is true and the type actually changed, so a reset on an already unsorted bar does not trigger a redundant reload. setDefaultSort does not notify at all, and the notify flag lets a caller choose between that silent style and a tap-like one. setDefaultSort itself stays as it is, still meaning price descending, because callers may depend on that.

Here is a concrete example of one shopper tapping price three times from a fresh bar. The first tap passes PriceDESC against DEFAULT, which gives PriceDESC both today and after the change. The second gives PriceASC both times. On the third tap, the present lines compare PriceDESC with the stored PriceASC, find no match, and return to PriceDESC with a descending arrow on price. The new lines with the option off give the same PriceDESC. With the option on, ascendingOf(PriceDESC) is PriceASC, which equals the current state, so the result is DEFAULT. Both labels then show defaultArrow in normalColor, and the listener receives DEFAULT.

A cross-column example: with the option on and the state at CoinASC, a price tap passes PriceDESC. ascendingOf gives PriceASC, which differs from CoinASC, so the result is PriceDESC, the same as today. Clearing only happens on the column that is currently ascending, never when switching columns. From CoinDESC with the option on, a coins tap still gives CoinASC through the equality branch.

Edge cases: toggling the option while a sort is active needs no repaint, since it only affects the next tap. A bar in DEFAULT behaves as before on any tap. The early return for equal types that are not columns is kept through the null result. clearSort from PriceASC with notify false repaints neutral and stays silent. With notify true it calls the listener once with DEFAULT.

The comments need to match. The file header describes the tap flow and the onPriceClick comment describes the flip to ascending, so I extend both to mention the optional return to DEFAULT. The trace in selectSortType moves to nextSortType and covers the third tap. updateSortUi's comments are still accurate and stay.

A test should pin down nextSortType for every pair of current state and tapped column, with the option both on and off. The off results must match today's table exactly, and the on results may differ only when current is the ascending type of the tapped column. A view test should check that three price taps with the option on end in DEFAULT with one listener call per tap, and that clearSort notifies only when asked and only on a real change.

@@ -4,7 +4,10 @@
  * colors and arrow drawables, then attaches the click handlers. That order is required because the
  * lookups need the inflated children and the handlers need the looked-up views. Each tap goes
  * through selectSortType, which picks the new type, repaints both labels through updateSortUi and
- * then notifies the listener set by setSearchFilterListener.
+ * then notifies the listener set by setSearchFilterListener. By default a column toggles between
+ * descending and ascending; when clearing on repeat tap is enabled, a tap on the column that is
+ * already ascending returns the bar to SortType.DEFAULT instead, and clearSort does the same for
+ * the host screen.
  */
 package com.rm.store.coins.view.widget;
 
@@ -48,6 +51,10 @@
     // 升序图标
     private Drawable ascArrow;
 
+    // Whether a tap on the column that is already ascending clears the sort back to DEFAULT
+    // instead of returning to descending. Off by default so the two-state toggle stays as it was.
+    private boolean clearOnRepeatTap = false;
+
     public CoinStoreSortView(Context context) {
         this(context, null);
     }
@@ -100,7 +107,8 @@
      */
     private void onPriceClick(View v) {
         // A price tap always asks for descending first; selectSortType flips it to ascending when
-        // price descending is already active.
+        // price descending is already active, and to DEFAULT when price ascending is active and
+        // clearOnRepeatTap is enabled.
         selectSortType(SortType.PriceDESC);
     }
 
@@ -116,29 +124,67 @@
      * 切换排序类型
      */
     private void selectSortType(SortType sortType) {
-        // A repeated tap on the active column flips descending to ascending. Trace: with state
-        // PriceDESC, a price tap passes PriceDESC, which matches, so it becomes PriceASC. The next
-        // tap passes PriceDESC again, which no longer matches, so the state returns to PriceDESC.
-        // Any other repeated type returns without repainting or notifying.
-        if (this.sortType == sortType) {
-            switch (sortType) {
-                case PriceDESC:
-                    sortType = SortType.PriceASC;
-                    break;
-                case CoinDESC:
-                    sortType = SortType.CoinASC;
-                    break;
-                default:
-                    return;
-            }
+        // The tapped column always passes its descending type; nextSortType works out what that
+        // tap means for the current state. A null result means the tap changes nothing, so the
+        // view neither repaints nor notifies.
+        SortType next = nextSortType(this.sortType, sortType);
+        if (next == null) {
+            return;
         }
 
         // The field is updated before the repaint and the callback, so a listener that calls
         // getCurrentSortType sees the new value.
-        this.sortType = sortType;
-        updateSortUi(sortType);
+        this.sortType = next;
+        updateSortUi(next);
         if (sortChangeListener != null) {
-            sortChangeListener.onSortTypeChanged(sortType);
+            sortChangeListener.onSortTypeChanged(next);
+        }
+    }
+
+    /**
+     * 计算点击后的排序类型
+     *
+     * @param current 当前排序类型
+     * @param tapped  点击列的降序类型
+     * @return 新的排序类型, 无变化时返回 null
+     */
+    @Nullable
+    private SortType nextSortType(SortType current, SortType tapped) {
+        // A repeated tap on the active column flips descending to ascending. Trace: with state
+        // PriceDESC, a price tap passes PriceDESC, which matches, so it becomes PriceASC.
+        // Any other repeated type gives null.
+        if (current == tapped) {
+            switch (tapped) {
+                case PriceDESC:
+                    return SortType.PriceASC;
+                case CoinDESC:
+                    return SortType.CoinASC;
+                default:
+                    return null;
+            }
+        }
+
+        // The next tap passes PriceDESC again, which no longer matches. By default the state
+        // returns to PriceDESC; with clearOnRepeatTap it goes back to DEFAULT, so both labels
+        // show the neutral arrow and normalColor. A tap on the other column is never a clear.
+        if (clearOnRepeatTap && current == ascendingOf(tapped)) {
+            return SortType.DEFAULT;
+        }
+        return tapped;
+    }
+
+    /**
+     * 获取降序类型对应的升序类型
+     */
+    @Nullable
+    private SortType ascendingOf(SortType descending) {
+        switch (descending) {
+            case PriceDESC:
+                return SortType.PriceASC;
+            case CoinDESC:
+                return SortType.CoinASC;
+            default:
+                return null;
         }
     }
 
@@ -189,6 +235,22 @@
         updateSortUi(sortType);
     }
 
+    /**
+     * 清除排序并更新ui
+     *
+     * @param notify 是否通知监听
+     */
+    public void clearSort(boolean notify) {
+        // Returns to DEFAULT and repaints both labels as neutral. The listener is called only when
+        // asked and only when the type really changed, so clearing an unsorted bar stays silent.
+        boolean changed = this.sortType != SortType.DEFAULT;
+        this.sortType = SortType.DEFAULT;
+        updateSortUi(sortType);
+        if (notify && changed && sortChangeListener != null) {
+            sortChangeListener.onSortTypeChanged(sortType);
+        }
+    }
+
     public interface OnSortChangeListener {
         /**
          * 排序变化
@@ -202,4 +264,21 @@
     public void setSearchFilterListener(OnSortChangeListener listener) {
         this.sortChangeListener = listener;
     }
+
+    /**
+     * 设置再次点击升序列时是否清除排序
+     * <p>
+     * When enabled, taps on one column cycle descending, ascending, then DEFAULT. The change
+     * applies from the next tap; the current state and its drawing are left as they are.
+     */
+    public void setClearOnRepeatTap(boolean enabled) {
+        this.clearOnRepeatTap = enabled;
+    }
+
+    /**
+     * 再次点击升序列时是否清除排序
+     */
+    public boolean isClearOnRepeatTap() {
+        return clearOnRepeatTap;
+    }
 }
